Only the first offer row's tap is checked against the item it sends, and only in the unfiltered list. A screen that always sent item 55, kept the first tapped item, or mapped taps by position in the full list after a search would still pass. The failed-link cases also never check that no browser was opened. Taps need coverage across rows and after filtering, so that the id sent and the link opened belong to the row that was tapped. Failed taps should be shown to open nothing and to send exactly one request each.

The tabs screen lists offer rows, and tapping a row asks the backend for an affiliate link and then opens a browser on it. The only test of that path is offerTapOpensItsLink. It taps list.getChildAt(0) three times. The first tap checks that calls.get(1) went to /App/GenrateAfLink with "\"id\":55" in the body and that the started intent carries https://shop.example/55. The other two taps only check the dialog message: "Session expired" for status 0, and "Link not found" for status 1 with an empty msg.

That leaves two gaps. First, every checked tap is on item 55 at position 0 of the unfiltered list. A click listener that always read the first item, or that held on to whichever item was tapped first, would satisfy every assertion. Second, searchMatchesTitleDescriptionOrOffer shows that filtering reorders the rows: after "hd pack" the only row is item 57, and after "cashback" item 58 sits at position 1, where item 56 sits in the full list. If the listener looks items up by adapter position in the original list rather than the filtered one, a tap on the lone "HD Pack" row would send id 55. Today nothing would notice.

The failure taps have a smaller hole. After "Session expired" and "Link not found" the test never checks whether an activity was started anyway. It also never checks that each tap produced exactly one request. A screen that retried, or that opened the browser on an empty link as well as showing the dialog, would pass.

I want one helper that does a complete tap check for a given row and item id, so that new cases do not each repeat eleven lines. It records calls.size() before the tap, queues a status 1 reply whose msg is a link ending in the id, clicks the row and waits with AppHost.awaitReply(). Then it asserts that exactly one call was added, that this call's path is /App/GenrateAfLink, that its body contains "\"id\":" followed by the id, and that the next started activity is an ACTION_VIEW intent on that same link. Using the size taken before the tap, rather than the fixed index 1 the existing test uses, lets the helper run any number of times in one test. The dispatcher adds the request to calls before it blocks in take(), so once the reply has been taken and handled, the new call is already in the list.

To tell taps apart, the link needs to depend on the item. I pull the https://shop.example/ prefix the existing test already uses into a constant and append the id. A tap on 57 then expects https://shop.example/57, and a mixed-up id fails on the intent data as well as on the body. The body check uses a plain contains, as the existing test does. With ids 55 through 58, no expected fragment is a prefix of a different item's fragment in practice, so "\"id\":57" cannot match a body for 55 or 58.

The first new case taps rows in a scrambled order: position 3 (item 58), then 0 (55), then 2 (57). With today's expectations, a listener that always sent 55 passes offerTapOpensItsLink but fails at once on the first tap here, because the body would hold "\"id\":55" where "\"id\":58" is expected. A listener that kept the first tapped item would pass the first tap and fail the second. I leave position 1, item 56, out of the tap cases. Its row shows only "Flat 50 off" with no Grab Now, so I do not want the case to depend on whether that row is tappable.

The second new case filters and then taps. After "hd pack" it waits for two texts and asserts they are exactly "HD Pack" and "Grab Now", then taps position 0 and expects id 57. Under a position-in-full-list bug that tap would send 55 and open https://shop.example/55, which the helper rejects. After "cashback" it waits for six texts, confirms that the second row starts with "cashback on DTH", and taps position 1 expecting 58, where the buggy mapping would give 56. Clearing the query waits for nine texts, the count the search test already establishes, and a tap at position 0 must again give 55. The waits use AppHost.await the same way the search test does, and each wait but the last is followed by an assertion on the rows. The await itself never fails, so those assertions are what catch a timeout.

For the existing test I add checks at the end rather than touching its earlier assertions. After the "Link not found" check, shadowOf(activity).getNextStartedActivity() must return null. The successful first tap's intent has already been taken off the queue by the earlier call, so anything left would come from one of the failed taps. I also assert calls.size() is 4: one load request plus three link requests. That pins down that a failed reply is not retried and that each tap sends exactly one request. assertNull needs a new static import next to the other Assert imports.

I considered pushing the existing test's first tap through the new helper as well. I keep it as it is because it checks the getPackage value for the browser, which the helper does not, and because its fixed calls.get(1) states plainly that the load request comes first. The helper checks the action and data of the intent, which is what differs between items. The package is the same for every tap and is already covered once.

Edge cases. Queuing happens inside the helper before performClick, which the header comment requires, because the dispatcher blocks in take() until a reply is there. If a tap sent no request, awaitReply would probably time out, and the size assertion would then fail instead of the test hanging on a missing index. The lambdas passed to await capture list, which is effectively final, as in the search test. Each test builds its own activity and server, so the started-activity queue and calls begin empty.

Finally, I add a sentence to the header comment describing what the tap helper does: it queues a link ending in the item's id, taps a row, and checks the single request and the browser it opens. The existing sentences about open() and shownMessage stay true, and with that sentence the comment covers the tap helper as well.

@@ -4,11 +4,13 @@
  * request is recorded in calls and blocks in take() until a reply is queued, so the reply must be
  * queued before the action that sends the request. open() queues a body, builds the screen for
  * operator 5 and waits for the loader to close. shownMessage reads the message of the latest alert
- * that is still showing.
+ * that is still showing. assertTapOpens queues a link that ends in an item's id, taps a row and
+ * checks that exactly one link request named that item and that the browser opened on its link.
  */
 package com.melvevia.ikeworld.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
             + "{\"id\":56,\"offer\":\"Flat 50 off\",\"tittle\":null,\"description\":\"\"},"
             + "{\"id\":57,\"tittle\":\"HD Pack\"},"
             + "{\"id\":58,\"offer\":\"\",\"description\":\"cashback on DTH\"}]}]}";
+    /** Links handed out for taps end in the item's id, so each tap's link can be told apart. */
+    private static final String LINK = "https://shop.example/";
     /**
      * Both collections are thread-safe because the server thread takes replies and records calls
      * while the test thread adds and reads them.
@@ -163,6 +167,42 @@
         row.performClick();
         AppHost.awaitReply();
         assertEquals("Link not found", shownMessage());
+        // Neither failed tap may open the browser, and each tap sends exactly one request: the
+        // load plus three link calls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void eachOfferTapSendsItsOwnId() throws Exception {
+        AffiliateVendorOperatorActivity activity = open(ROWS);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Out of order, so a screen that always sent the first row's item or kept the first
+        // tapped item fails on one of these taps.
+        assertTapOpens(activity, list.getChildAt(3), 58);
+        assertTapOpens(activity, list.getChildAt(0), 55);
+        assertTapOpens(activity, list.getChildAt(2), 57);
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredItem() throws Exception {
+        AffiliateVendorOperatorActivity activity = open(ROWS);
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The only row left is item 57 at position 0, where item 55 stands in the full list.
+        search.setText("hd pack");
+        AppHost.await(() -> texts(list).size() == 2);
+        assertEquals(Arrays.asList("HD Pack", "Grab Now"), texts(list));
+        assertTapOpens(activity, list.getChildAt(0), 57);
+        // Item 58 moves to position 1, which holds item 56 in the full list.
+        search.setText("cashback");
+        AppHost.await(() -> texts(list).size() == 6);
+        assertEquals("cashback on DTH", texts(list.getChildAt(1)).get(0));
+        assertTapOpens(activity, list.getChildAt(1), 58);
+        // Clearing the query puts item 55 back at position 0.
+        search.setText("");
+        AppHost.await(() -> texts(list).size() == 9);
+        assertTapOpens(activity, list.getChildAt(0), 55);
     }
 
     @Test
@@ -226,6 +266,21 @@
         replies.add(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
     }
 
+    private void assertTapOpens(AffiliateVendorOperatorActivity activity, View row, int id) throws Exception {
+        int before = calls.size();
+        // Queued before the click, since the link request blocks until a reply is there.
+        reply("{\"statuscode\":1,\"msg\":\"" + LINK + id + "\"}");
+        row.performClick();
+        AppHost.awaitReply();
+        assertEquals("item " + id, before + 1, calls.size());
+        RecordedRequest call = calls.get(before);
+        assertEquals("/App/GenrateAfLink", call.getPath());
+        assertTrue("item " + id, call.getBody().readUtf8().contains("\"id\":" + id));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(LINK + id), view.getData());
+    }
+
     private static String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog counts as none, so an earlier dialog that was closed does not read as
